The car bean is only a bag of fields, so every screen that shows a car rebuilds the same photo list by hand. Each one takes the four single photo URLs in a fixed order, then loops over the picture entries, and nothing drops empty URLs. There is also no simple way to add or remove one extra picture, or to check that all four single photos are present before saving. The bean should offer these photo operations itself, so each screen stops copying the logic. Existing getters, setters and the serialized shape must stay as they are.

Today the bean holds the car's photos in two shapes. Four single URLs sit in the fields Diver, IDNoPositive, IDPositive and XingChe. A list of PicsBean entries sits in Pics, and each entry carries a pdcompressurl and a QiTa string. The only way to reach any of this is the plain getters and setters. The class comment says so: they read and write the fields directly.

That leaves all photo handling to the callers, and they repeat it. In the program, both car list adapters build an imagelist by adding getDiver(), getIDNoPositive() and getIDPositive(). One of them then adds getXingChe(), and the other loops over getPics(). The add-car activity copies the four URLs into local variables and loops over getPics() again. None of these callers filters anything, so an empty or null URL lands in the image list exactly as stored. Every screen needs the same knowledge of which fields are photos and in what order, and the bean is the natural owner of that knowledge.

The list itself is awkward to change. Pics is null until someone calls setPics. To add one extra picture, a caller has to check for null, build an ArrayList, create a PicsBean, set both of its strings and add it. Removing a picture means searching by URL by hand. Nothing reports how many extra pictures there are without a null check first.

I want the bean to answer these questions itself. It should give every photo URL in one ordered list, add and remove a single extra picture, count the extra pictures, and say whether all four single photo URLs are filled. These all rest on this class's own fields and nothing else.

I keep the existing fields, getters and setters exactly as they are. getPics() still returns the very same list, not a copy, and still returns null on a fresh bean. The activity and one of the adapters iterate that result directly, so changing it to return an empty list or a copy would alter what they get today. I only update the field comment. The list can now also come into being through the add helper, and both helpers change the list in place.

The ordered URL list follows Diver, IDNoPositive, IDPositive, XingChe, then each entry's pdcompressurl in list order. That matches the order the add-car activity already uses, so a screen that switches to the helper shows the same sequence. Blank values are skipped. A value counts as blank when it is null or when trimming it leaves nothing. A null Pics counts as no extra pictures rather than an error. The method always returns a new ArrayList, so a caller can change it without touching the bean.

For adding, I take both strings of an entry, pdcompressurl and QiTa. I do not want to guess what QiTa should default to. If Pics is null, the helper creates an ArrayList of PicsBean and stores it in the field first, so a later getPics() sees the entry. For removing, the helper takes a URL and drops the first entry whose pdcompressurl equals it. It returns true when something was removed. It returns false when the URL is null, when the list is null, or when no entry matches. An entry whose own URL is null never matches, because the comparison is called on the argument, not on the entry.

To build entries in one step, PicsBean gets a two-argument constructor. Declaring one would silently remove the implicit no-argument constructor. Code elsewhere may create an empty PicsBean and fill it with setters, and a JSON parser may rely on reflection. So I also declare an explicit public no-argument constructor. The comment above PicsBean already explains why it is Serializable. I extend it with one sentence on why both constructors exist.

The completeness check is true only when Diver, IDNoPositive, IDPositive and XingChe all hold non-blank URLs. It does not look at Pics, because the extra pictures are a list of any length and not a fixed slot. A small private static blank test is shared by the check, the URL list and nothing else. I use trim().length() == 0 so the code relies on nothing newer than the rest of the class.

I add no instance fields, only methods, constructors and one import for ArrayList. Field-based JSON mapping therefore sees the same keys it sees today. Those are the capitalised names the field comment refers to, and a server may depend on them. Adding methods does change the default computed serialVersionUID. This bean probably only travels inside Intents and Bundles within a single installed version, so that should not matter. I do not want to start pinning a value as part of this work.

A few concrete cases show the difference. Take a bean with Diver "a.jpg", IDNoPositive "", IDPositive null and XingChe "d.jpg". Give it Pics with two entries, ("p1.jpg", "") and ("", ""). Today an adapter that adds the four URLs in order puts "a.jpg", "", null and "d.jpg" into its image list. With the new helper, the ordered list is "a.jpg", "d.jpg", "p1.jpg". The completeness check answers false, because IDNoPositive is empty and IDPositive is null. The picture count is 2, since counting looks at entries and not at their URLs.

A freshly constructed bean is the other edge. getPics() is null today and stays null. The count answers 0, the URL list is empty, and the completeness check is false. Calling the add helper with "x.jpg" and "" creates the list. After that, getPics() returns a one-element list whose entry reports "x.jpg" and "". Removing "x.jpg" then returns true and leaves the list empty but not null. Removing it a second time returns false.

Besides the new methods, the class header comment needs care. It currently says the getters and setters read and write the fields directly. That stays true, but the header should mention the new photo operations so it still describes the class honestly. I name the four URL fields there rather than inventing a meaning for them.

Tests should pin down several things. They should check the exact order and the blank skipping of the URL list, including a whitespace-only value and a null Pics. They should check that adding to a fresh bean creates the list that getPics() then returns, and that removal matches only the first equal URL and reports false for null or unknown URLs. The completeness check should go false when any single one of the four URLs is blank. Finally, a bean with an entry built by the new constructor should still serialize and deserialize through an ObjectOutputStream round trip.

The callers keep compiling and behave exactly as before, since nothing they call changes. Moving the adapters and the activity over to the new helpers can happen later, one screen at a time.

@@ -2,11 +2,14 @@
  * Holds the data of one car as a plain Serializable bean, so the whole bean can travel inside an
  * Intent or Bundle. It stores a car type, a width, a mobile number, four more strings, and a list
  * of picture entries. Each picture entry has a compressed URL and one more string. The getters and
- * setters read and write the fields directly.
+ * setters read and write the fields directly. On top of them the bean can add, remove and count
+ * picture entries, list every photo URL in display order (Diver, IDNoPositive, IDPositive, XingChe,
+ * then the picture entries, blanks skipped), and tell whether those four single URLs are all set.
  */
 package com.cyreto.hdcdAndroid.ui.car_owner.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CHYAddCarInfoBean implements Serializable {
@@ -34,7 +37,8 @@
     private String IDNoPositive;
     private String IDPositive;
     /**
-     * Null until set; the getter returns this same list, not a copy.
+     * Null until set or until the first entry is added; the getter returns this same list, not a
+     * copy, and the add and remove helpers change this list in place.
      */
     private List<PicsBean> Pics;
 
@@ -70,6 +74,29 @@
         this.XingChe = XingChe;
     }
 
+    /**
+     * Every photo URL of this car in display order: Diver, IDNoPositive, IDPositive, XingChe, then
+     * the pdcompressurl of each picture entry. Null or blank URLs are skipped. The returned list is
+     * new on every call.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        String[] singles = {Diver, IDNoPositive, IDPositive, XingChe};
+        for (String url : singles) {
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        if (Pics != null) {
+            for (PicsBean pic : Pics) {
+                if (pic != null && !isBlank(pic.getPdcompressurl())) {
+                    urls.add(pic.getPdcompressurl());
+                }
+            }
+        }
+        return urls;
+    }
+
     public double getCarwidth() {
         return carwidth;
     }
@@ -94,6 +121,15 @@
         this.IDPositive = IDPositive;
     }
 
+    /**
+     * True when Diver, IDNoPositive, IDPositive and XingChe all hold a non-blank URL. The picture
+     * entries are not checked.
+     */
+    public boolean hasAllMainPhotos() {
+        return !isBlank(Diver) && !isBlank(IDNoPositive)
+                && !isBlank(IDPositive) && !isBlank(XingChe);
+    }
+
     public List<PicsBean> getPics() {
         return Pics;
     }
@@ -103,8 +139,48 @@
     }
 
     /**
+     * Appends one picture entry, creating the list first if it is still null.
+     */
+    public void addPic(String pdcompressurl, String QiTa) {
+        if (Pics == null) {
+            Pics = new ArrayList<PicsBean>();
+        }
+        Pics.add(new PicsBean(pdcompressurl, QiTa));
+    }
+
+    /**
+     * Removes the first picture entry whose pdcompressurl equals the given URL. Returns false when
+     * the URL is null, the list is null or no entry matches.
+     */
+    public boolean removePic(String pdcompressurl) {
+        if (pdcompressurl == null || Pics == null) {
+            return false;
+        }
+        for (int i = 0; i < Pics.size(); i++) {
+            PicsBean pic = Pics.get(i);
+            if (pic != null && pdcompressurl.equals(pic.getPdcompressurl())) {
+                Pics.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of picture entries; 0 while the list is null.
+     */
+    public int getPicCount() {
+        return Pics == null ? 0 : Pics.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * PicsBean is also Serializable; without that, serializing the outer bean with a non-empty
-     * list would fail.
+     * list would fail. It keeps a public no-argument constructor next to the two-argument one, so
+     * code that creates it empty and fills it with setters keeps working.
      */
     public static class PicsBean implements Serializable {
         /**
@@ -115,6 +191,14 @@
         private String pdcompressurl;
         private String QiTa;
 
+        public PicsBean() {
+        }
+
+        public PicsBean(String pdcompressurl, String QiTa) {
+            this.pdcompressurl = pdcompressurl;
+            this.QiTa = QiTa;
+        }
+
         public String getQiTa() {
             return QiTa;
         }
